Partial results collected in separate builders cannot be put together directly. A caller has to read another builder's array and size and add the elements one by one, and our array may grow repeatedly on the way. We want to append several builders in one call, in order, with at most one growth. Naming the receiving builder itself should also work.

Partial results are often empty, so adding nothing, from any bulk source, should not copy a shared array. A combined size too large for an int should be refused before anything is stored, for every kind of add.

The builder takes a single element, an array or a List, but has no way to take another builder. The data is there, since contents and size are public, yet only the first size slots of contents mean anything. A caller who passes another builder's contents to addArray passes the unused tail as well: with two elements in an array of length 4, addArray sees a len of 4 and two empty slots go along. The only correct route today is a loop over the filled slots, and each step of it may find the array too short.

I want one varargs method, addBuilders, that first adds up the sizes, then calls ensureCapacity once, then copies each block with System.arraycopy. Taking several builders at once matters more than the shorter call. If the receiver holds 3 elements and is given builders of 2 and 4, the sum is 9, known before any element moves, so the array is replaced at most once. A method for a single builder would ask for 5 and then for 9, and could reallocate both times.

An alternative that forceCopy suggests is to let an empty receiver adopt the other builder's array and mark both as shared. That saves a copy in one case, but it ties two live builders to the same array and relies on every writer going through ensureCapacity. Both fields are public, so I would have to check all other code that touches them first. Plain copying leaves the source builders untouched, and I prefer that.

The receiver may appear among its own arguments. Its size grows while the blocks are copied, so reading size afresh each time would go wrong. Take a receiver holding x and y that is passed twice. The sum is 2 + 2 + 2 = 6. After the first block its size is 4, so a fresh read would copy 4 more elements and need 8 slots where only 6 were requested. I therefore remember the size at the start of the call and use it whenever the argument is the receiver, which gives x, y, x, y, x, y. The contents field has to be read after ensureCapacity, because that call may have put a new array there. For the receiver, source and destination never overlap: the source is the first startSize slots and writing begins at or beyond startSize.

Combining builders makes very large totals easier to reach, and that exposes a gap in ensureCapacity. It compares contents.length with minCapacity, and when the sum has overflowed to a negative number any length passes the test. With a size of 2,000,000,000 and 200,000,000 more elements, the int sum is -2,094,967,296, so the call returns as though there were room. In addArray the failure then comes from System.arraycopy as an index error. Requiring minCapacity to be non-negative before taking the early path sends such a request on to expandCapacity, which I take to be the place where a negative minimum is refused; that should be confirmed together with this change. The guard belongs in ensureCapacity because every add path goes through it.

Adding up many sizes raises a subtler form of the same problem: an int sum can wrap to negative and then climb back to a harmless-looking positive value. Two non-negative ints can only wrap to a negative result, so it is enough to stop adding once the sum is below zero. The negative value then reaches ensureCapacity intact. A long total would work too, but it would still have to be squeezed into an int argument.

Empty input deserves care because an empty partial result is ordinary. Today addArray with no elements still calls ensureCapacity with the current size. If forceCopy is set and the array has 7 slots, all 7 are cloned and the flag is cleared, although nothing is going to be written. addList with an empty List does the same through collection.size(). Returning early in both, and in addBuilders when the sum equals the starting size, leaves the array and the flag alone. The next add that stores something still makes the copy, so a shared array stays protected. The comments at the top and on forceCopy should say this.

In addArray I keep validateArrayRange ahead of the early return, so that check still runs for every array. For builders I do not call it, since their elements have already come in through a builder's own add methods. A null List still fails with a NullPointerException, now at isEmpty instead of at the loop. A null among the builders fails while the sizes are being added up, before the receiver has changed.

The block copy followed by the size update is the same for an array and for a builder, so both use one small private helper, copyIn. It makes no capacity request itself, which lets addBuilders reserve once and copy many times. addList keeps its present handling of non-empty lists.

Tests should pin down the order across several builders, unchanged source builders, and the receiver passed once and twice, both with and without forceCopy set. Others should check that empty arrays, lists and builders keep the same array instance and leave forceCopy true, and that the following real add replaces the array. For overflow, calling ensureCapacity with a negative minimum is enough to show the refusal without allocating huge arrays, and setting the public size field on small builders covers the summing, including a total that would wrap back to a positive number.

@@ -1,7 +1,8 @@
 /*
- * Collects elements into a growable Object array, where size counts the filled slots. Every add
- * path calls ensureCapacity first. That call either grows the array or, when forceCopy is set,
- * replaces the array with a copy before anything is written to it.
+ * Collects elements into a growable Object array, where size counts the filled slots. Elements
+ * come one at a time, from an array, from a list or from other builders. Every add path that has
+ * something to store calls ensureCapacity first. That call either grows the array or, when
+ * forceCopy is set, replaces the array with a copy before anything is written to it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public Object[] contents;
     /**
      * When true, the next ensureCapacity call copies contents before any write and then clears
-     * this flag.
+     * this flag. Adding an empty array, list or builder makes no such call, so the flag stays set
+     * and the array stays shared.
      */
     public boolean forceCopy;
     public int size;
@@ -25,7 +27,8 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
-        if (this.contents.length >= minCapacity) {
+        // A negative minimum is an overflowed sum, which expandCapacity has to reject.
+        if (minCapacity >= 0 && this.contents.length >= minCapacity) {
             // Copy on write if the array has been shared
             if (this.forceCopy) {
                 this.contents = (Object[]) this.contents.clone();
@@ -63,9 +66,17 @@
     public final void addArray(Object... elements) {
         int len = elements.length;
         MediaUtils.validateArrayRange(len, elements);
+        if (len == 0) {
+            return;
+        }
         ensureCapacity(this.size + len);
-        System.arraycopy(elements, 0, this.contents, this.size, len);
-        this.size += len;
+        copyIn(elements, len);
+    }
+
+    /** Appends the first count slots of source. The caller has already ensured the capacity. */
+    private void copyIn(Object[] source, int count) {
+        System.arraycopy(source, 0, this.contents, this.size, count);
+        this.size += count;
     }
 
     public ImmutableListBuilder append(Object element) {
@@ -74,6 +85,10 @@
     }
 
     public final void addList(List elements) {
+        // Nothing to write, so a shared array need not be copied
+        if (elements.isEmpty()) {
+            return;
+        }
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
             ensureCapacity(this.size + collection.size());
@@ -89,4 +104,28 @@
             append(element);
         }
     }
+
+    /**
+     * Appends the elements of each given builder, in argument order. The array is replaced at most
+     * once for the whole call, and the other builders are left as they are. This builder may be
+     * among the arguments; it then contributes the elements it held when the call began.
+     */
+    public final void addBuilders(ImmutableListBuilder... builders) {
+        int startSize = this.size;
+        int required = startSize;
+        for (ImmutableListBuilder builder : builders) {
+            // Once the sum has overflowed it stays negative, so that ensureCapacity sees it.
+            if (required >= 0) {
+                required += builder.size;
+            }
+        }
+        if (required == startSize) {
+            return;
+        }
+        ensureCapacity(required);
+        for (ImmutableListBuilder builder : builders) {
+            // The size of this builder changes during the loop, so its starting size is used.
+            copyIn(builder.contents, builder == this ? startSize : builder.size);
+        }
+    }
 }
